A remittance sub-type carries six default branch values: the sending and paying branch ids, the regional and partner branch ids, and the partner branch name and code. Callers can only change them one setter at a time. Nothing resets them to the empty state a new instance starts in. There is also no direct way to ask whether a partner or regional branch is set. A caller that switches or drops the selected paying country can easily leave old and new values mixed. The sub-type should let callers set all six defaults together, clear them together and query those two ids directly, without changing how the object travels in a Parcel.

The class is a plain Parcelable model. Its default branch data sits in six fields: two primitive ints, ormDefaultSBranchId and ormDefaultPBranchId; two boxed Integers, ormDefaultSRegionalBranchId and ormDefaultPPartnerBranchId; and two Strings for the partner branch name and code. Each field has its own getter and setter and nothing else. The six values only make sense as a group, because they describe one default branch selection. The select-remittance-type presenter reflects this. When a paying country is picked, it makes six separate setter calls, copying each branch value from the country onto the selected sub-type.

That pattern is where the weakness lies. The sub-type gives no way to set the group in one step and no way to clear it. To go back to "no default branch", a caller would need to know that the int ids start at 0 and the boxed ids and strings start at null, and then make six calls. Missing any one of them leaves a stale value from the previous selection. That stale value then rides along through writeToParcel into whatever component receives the sub-type next.

I want three things, all inside the class: a bulk setter that takes all six values, a clear operation that resets them, and two presence checks for the boxed ids. The presence checks matter because those two ids are the only branch ids where "not set" is a distinct state. The int ids cannot express absence at all. The boxed ones can, but today a caller has to compare the getter's result with null by hand, and the intent of that check is easy to misread.

For the bulk setter I keep the parameter order close to the field declaration order: sending id, paying id, regional id, partner id, partner name, partner code. This is deliberately not the order writeToParcel uses. That method writes the partner id before the regional id, and its comment explains the reversal. The setter is a Java call, not a stream, so there is no reason to copy the Parcel quirk into its signature. The two Integer parameters accept null, matching the existing setOrmDefaultPPartnerBranchId and setOrmDefaultSRegionalBranchId setters.

The clear operation simply delegates to the bulk setter with 0, 0, null, null, null, null. Keeping one code path means a future seventh branch value only has to be added in one place to be covered by both. I could have written clear as six assignments. I could also have taught the individual setters to reset each other, but that would change what every existing setter call does, and callers rely on those setters setting exactly one field.

I considered whether clearing should also touch payingCountries or the min and max amounts. It should not. Those belong to the sub-type itself as delivered, not to the user's current branch selection. Wiping them would lose data that nothing can restore without reloading. Clear resets the six branch fields and leaves every other field alone, and the javadoc says so.

I also considered storing a snapshot of the original defaults so that clear could restore what arrived instead of zeros. That would need new fields. To survive a trip through CREATOR, those fields would also have to be written and read in the Parcel, which changes the stream layout. I leave the Parcel format exactly as it is. writeToParcel and the Parcel constructor stay untouched, and the new methods only change field values that those methods already handle.

Nulls need checking against the Parcel scheme. After a clear, both boxed ids are null. writeToParcel then writes a single presence byte of 0 for each, and the constructor reads that byte and restores null. That matches the existing behaviour for any instance whose ids were never set. The two null strings go through writeString and readString as null, as they already can. The ints become 0, which is also the state of a freshly constructed instance, so the Parcel handles a cleared sub-type and a new one the same way.

A worked example shows the difference. Take a sub-type holding sending branch 3, paying branch 5, regional id null, partner id 12, partner name "Main" and code "M01". Today, hasOrmDefaultPPartnerBranchId does not exist; a caller must write getOrmDefaultPPartnerBranchId() != null to get true, and getOrmDefaultSRegionalBranchId() != null to get false. Resetting takes six setter calls, one of them setOrmDefaultSBranchId(0). With the new methods, hasOrmDefaultPPartnerBranchId returns true and hasOrmDefaultSRegionalBranchId returns false. After clearOrmDefaultBranches, getOrmDefaultSBranchId and getOrmDefaultPBranchId return 0, the two Integer getters and the name and code getters return null, and both has-methods return false. The next writeToParcel writes byte 0 for the partner id and byte 0 for the regional id, instead of byte 1 followed by int 12 for the partner id.

A second example covers the bulk setter. Calling setOrmDefaultBranches(7, 9, 4, null, null, null) leaves the sub-type in the same state as calling setOrmDefaultSBranchId(7), setOrmDefaultPBranchId(9), setOrmDefaultSRegionalBranchId(4) and the three null setters in turn. hasOrmDefaultSRegionalBranchId is then true and hasOrmDefaultPPartnerBranchId is false. The existing individual setters keep their exact behaviour, so the presenter's current six calls still compile and do what they do today. It can move to the bulk call later if someone wants that.

Cloning deserves a note. clone is Object's field copy, and its javadoc warns that lists and DefaultAmount objects stay shared. The six branch fields are ints, Integers and Strings. Assigning them on a clone rebinds the clone's own fields and never reaches the original. So setting or clearing the default branches on a clone is safe, unlike adding to its paying country list. I add that to the clone javadoc, because "may I clear branches on a copy" is exactly what a caller working from the existing warning would ask. The class header comment also lists how values come in, so it needs a sentence about the grouped set and clear, or it would be incomplete.

Nothing else in the class has to change. The existing getters keep their return types. getRemittanceTypeId still maps null to 0, and its overloaded setters are untouched. Names that other classes use, such as getPayingCountries, getAdditionalRemitSubTypeLabels and the individual branch setters, stay as they are.

A test should pin down several behaviours. First, the bulk setter and the six individual setters produce identical getter results, including null for the boxed ids. Second, after a clear, all six getters return the fresh-instance values while payingCountries, minAmount, iconUrl and the other fields keep their previous values. Third, a cleared sub-type written to a Parcel and read back through CREATOR still returns null for both boxed ids, and every field after them still reads correctly, which would catch any accidental stream shift. Fourth, clearing a clone leaves the original's branch values intact.

@@ -2,7 +2,9 @@
  * Carries one remittance sub-type and moves it between Android components as a Parcelable. It
  * holds ids and labels, default sending and paying branch ids, minimum and maximum amounts, a
  * verification flag, extra labels and paying countries. Values come in through the no-argument
- * constructor and the setters, or through the Parcel constructor that CREATOR calls. writeToParcel
+ * constructor and the setters, or through the Parcel constructor that CREATOR calls. The six
+ * default branch values can also be set together or cleared together, so a caller that switches
+ * paying country never leaves old and new branch values mixed. writeToParcel
  * and that constructor must walk the fields in exactly the same order. Each nullable Integer
  * travels as a presence byte, followed by its int only when the value is present. clone is
  * Object's field copy, so the lists and amounts stay shared with the original.
@@ -51,7 +53,9 @@
 
     /**
      * Object.clone copies field values only, so the clone shares the same lists and DefaultAmount
-     * objects: adding a paying country to the clone's list also adds it to the original's.
+     * objects: adding a paying country to the clone's list also adds it to the original's. The
+     * default branch fields are ints, Integers and Strings, so setting or clearing them on a clone
+     * leaves the original's branch values untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -90,6 +94,14 @@
         return ormDefaultPPartnerBranchId;
     }
 
+    /**
+     * True when a default paying partner branch id is set. Unlike the int branch ids, this id
+     * can be absent, and null is reported here as false rather than mistaken for a real id.
+     */
+    public boolean hasOrmDefaultPPartnerBranchId() {
+        return ormDefaultPPartnerBranchId != null;
+    }
+
     public String getOrmDefaultPPartnerBranchName() {
         return ormDefaultPPartnerBranchName;
     }
@@ -102,6 +114,13 @@
         return ormDefaultSRegionalBranchId;
     }
 
+    /**
+     * True when a default sending regional branch id is set; null is reported as false.
+     */
+    public boolean hasOrmDefaultSRegionalBranchId() {
+        return ormDefaultSRegionalBranchId != null;
+    }
+
     public ArrayList<PayingCountry> getPayingCountries() {
         return payingCountries;
     }
@@ -178,6 +197,25 @@
         this.ormDefaultSRegionalBranchId = ormDefaultSRegionalBranchId;
     }
 
+    /**
+     * Sets all six default branch values in one call, for example from the paying country the
+     * user picks, so none of them can be left over from an earlier selection. The regional and
+     * partner ids accept null, which writeToParcel carries as a presence byte of 0. The result is
+     * the same as calling the six individual setters with these values.
+     */
+    public void setOrmDefaultBranches(int ormDefaultSBranchId, int ormDefaultPBranchId,
+                                      Integer ormDefaultSRegionalBranchId,
+                                      Integer ormDefaultPPartnerBranchId,
+                                      String ormDefaultPPartnerBranchName,
+                                      String ormDefaultPPartnerBranchCode) {
+        this.ormDefaultSBranchId = ormDefaultSBranchId;
+        this.ormDefaultPBranchId = ormDefaultPBranchId;
+        this.ormDefaultSRegionalBranchId = ormDefaultSRegionalBranchId;
+        this.ormDefaultPPartnerBranchId = ormDefaultPPartnerBranchId;
+        this.ormDefaultPPartnerBranchName = ormDefaultPPartnerBranchName;
+        this.ormDefaultPPartnerBranchCode = ormDefaultPPartnerBranchCode;
+    }
+
     public void setPayingCountries(ArrayList<PayingCountry> payingCountries) {
         this.payingCountries = payingCountries;
     }
@@ -208,6 +246,15 @@
      */
     public void setRemittanceTypeId(Integer remittanceTypeId) {
         this.remittanceTypeId = remittanceTypeId;
+    }
+
+    /**
+     * Resets the six default branch values to the state a new instance starts in: both int branch
+     * ids 0, the regional and partner ids null, and the partner branch name and code null. The
+     * paying countries, amounts, labels and every other field are left as they are.
+     */
+    public void clearOrmDefaultBranches() {
+        setOrmDefaultBranches(0, 0, null, null, null, null);
     }
 
     /**
